A user's whole favourite-stocks list disappears if the portfolio response contains a single bad entry. When one item in the result array lacks a field the app reads, or is not an object at all, parsing gives up and returns nothing, so the screen shows an empty portfolio even though every other stock is fine. The same stock listed twice by the server also shows up twice. Parsing should keep every well-formed entry, skip only the broken ones, and show each security code once, keeping its first occurrence.

Today parseFavStocks checks that errNo is "-1" and then fetches the "result" array with getJSONArray. It loops over the entries, casts each one with (JSONObject) jArr.opt(i), and reads every field with getString. The whole body sits in one try block whose catch prints the stack trace and returns null. So one failure anywhere (a missing "tradecode", a null slot, a number where an object should be) ends parsing for the entire response. The caller, MyFavStocksListCallback, assigns the return value to favStocks, and a null there most likely reads as "no favourites". The damage from one bad record reaches the whole list.

The cause is the scope of the error handling. It belongs to each entry, not to the response. The top-level work (building the JSONObject, reading errNo) should still fail the whole call, because nothing useful can come of a broken envelope. Reading one item should fail only that item.

One option is to check each required key with has() before reading. But that means writing the field list twice, and the two copies would drift apart. Instead I keep the existing getString calls exactly as they are, wrap them in a try that catches JSONException, and skip to the next entry on failure. I still print the stack trace, so the file's way of reporting problems stays the same. Non-object entries are handled up front: optJSONObject returns null for them, and I skip those before building a map. That replaces the cast, which would throw a ClassCastException, and the null case, which would end in a NullPointerException.

For repeats, I keep a HashSet of the secucode values already added. A map is appended only when the set accepts its code, so the first occurrence wins and later copies are dropped. Order among the kept entries stays the server's order, because the list is still filled in loop order. I key on secucode rather than tradecode because it is the field named as the security's code, and it is what a row would most likely be identified by downstream.

I also change the array lookup to optJSONArray with a null check. With a missing "result", the present code throws inside the try and returns null. The new code gets a null array, adds nothing, and reaches the existing size check, which also returns null. The result for callers is the same, just without a stack trace for an ordinary absent field. The final rule stays as it is: an empty list still comes back as null, so the callback's handling of "nothing to show" does not change. The method signature, the map keys and their values are untouched, so the callback keeps compiling and gets the same map shape. New imports are needed for HashSet, Set and JSONException. A short doc comment above the method records the contract.

Take two examples. First, a response with errNo "-1" and a result of two objects. The first has all fields with secucode "600000". The second has everything except "tradecode". Today getString("tradecode") throws on the second entry, the outer catch returns null, and the user sees no stocks. With the change, the second entry's JSONException is caught, it is skipped, and the method returns a one-element list holding the "600000" map. Second, a result whose two entries are both complete and both carry secucode "000001". Today the method returns two identical maps. With the change it returns one, built from the first entry.

A test should pin down four things. A mixed array (a good object, an object missing a field, a non-object value) yields only the good entry. Duplicate secucodes collapse to the first one. An array whose entries are all malformed still returns null rather than an empty list. An errNo other than "-1" still returns null. It is also worth checking that kept entries come back in their original order.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFavStocksListModleImpl implements GetMyFavStocksListModle {
@@ -34,6 +37,12 @@
                 .build().execute(new MyFavStocksListCallback(this, listener));
     }
 
+    /**
+     * 解析自选股列表。
+     * 单条数据不是对象或缺少字段时只跳过该条，不影响其他自选股；
+     * 同一 secucode 重复出现时只保留第一条。
+     * 没有可用条目时返回 null。
+     */
     final List<Map<String, String>> parseFavStocks(String json) throws Exception {
         try {
             List<Map<String, String>> mFavStocksList = new ArrayList<>();
@@ -41,19 +50,31 @@
 
             if (jObj.has("errNo")) {
                 if (jObj.getString("errNo").equals("-1")) { // 服务器返回数据正常
-                    JSONArray jArr = jObj.getJSONArray("result");
-                    if (jArr.length() >= 1) {
+                    JSONArray jArr = jObj.optJSONArray("result");
+                    if (jArr != null && jArr.length() >= 1) {
+                        Set<String> seenSecucodes = new HashSet<>();
                         for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject item = (JSONObject) jArr.opt(i);
+                            JSONObject item = jArr.optJSONObject(i);
+                            if (item == null) {
+                                continue; // 非对象条目，跳过
+                            }
                             Map<String, String> map = new HashMap<>();
 
-                            map.put("", item.getString(""));
-                            map.put("isdel", item.getString("isdel"));
-                            map.put("stockType", item.getString("market"));
-                            map.put("sectype", item.getString("sectype"));
-                            map.put("secucode", item.getString("secucode"));
-                            map.put("stockCode", item.getString("tradecode"));
+                            try {
+                                map.put("", item.getString(""));
+                                map.put("isdel", item.getString("isdel"));
+                                map.put("stockType", item.getString("market"));
+                                map.put("sectype", item.getString("sectype"));
+                                map.put("secucode", item.getString("secucode"));
+                                map.put("stockCode", item.getString("tradecode"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue; // 字段缺失的条目，跳过，不影响其他自选股
+                            }
 
+                            if (!seenSecucodes.add(map.get("secucode"))) {
+                                continue; // 重复的自选股只保留第一条
+                            }
                             mFavStocksList.add(map);
                         }
                     }
